The signed-out share test says the share must arrive at the share screen unchanged, yet it looks only at the action and one short line of text. A share that lost its content type or its subject while the user signed in would pass unnoticed, and so would damage to text that runs over several lines or has accented letters. Please cover these: the type and subject should be checked as well as the text, with cases for a share that has a subject and for longer, accented text. Everything checked today must stay checked.

The present test builds one share, an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Look at this", and hands it to the bridge. At the end it takes the intent that the account screen started and compares the component, the action and the text. The comment above those checks says that the share must arrive unchanged, but that claim is wider than what is compared. The type is set at the start and never looked at again, and no subject is ever sent.

The gap matters because the share passes through two hands before it reaches the share screen: the bridge, then the account screen. Either of them could rebuild the intent instead of passing it along, and a rebuilt intent typically keeps the field someone thought of and drops the rest. Suppose the account screen started a fresh intent with only the action and the text. The present lines would see ACTION_SEND and "Look at this" and pass, although the type would be null. With the type compared, the same intent fails, with text/plain expected and null received.

The subject is the other field worth pinning, since a browser commonly sends the page title there beside the text. For a share with the subject "A page title", a dropped subject gives null against that title, and the new case fails on exactly that line. For the plain share there is no subject on either side, so the comparison is null against null and passes. That is still useful, because a subject appearing from nowhere would be caught.

Each case needs the same long walk: add the account, clear the Facebook login, start the bridge, wait for the account screen, sign in, then inspect what is started. Copying that for every kind of share would bury the one thing that differs. I turn the existing body into a private method that takes the share, and leave the tests as short calls that say what they send. The existing test keeps its name and its share, so it still covers the plain case. A small builder for text shares keeps the action and type in one place.

Once expected values come from the share that was passed in, there is a trap. If the bridge received that very object and altered it, both sides of a comparison could change together, and a lost subject would read as null on each. So the bridge gets new Intent(share), which has its own extras, and the original stays as the record of what was sent. For the plain share the expected text is therefore still "Look at this", the same value as the literal it replaces, so that check is no weaker.

For the text itself I want one case that simple handling could break: a blank line in the middle and letters outside ASCII. I write the accented letters as Unicode escapes so that the result does not depend on the source encoding of the build. I leave out leading and trailing whitespace, because trimming the ends might be a deliberate choice somewhere along the way. I also leave out image shares: whether the bridge accepts them is a separate question that these lines do not answer.

Running three sign-ins where there was one means that each must begin signed out. The method clears the Facebook login itself, and the stored account is probably reset by the common setup, since other account tests would need that too; it still has to be checked by running the cases together and in different orders. The account screen is closed as the last step, as today, so a failed comparison leaves it open. I keep that as it is, because it has nothing to do with what the share carries.

The action check and the component check stay exactly as they are. The class comment speaks only of the shared text going on, which would undersell the cases, so it should name the type and subject too. If the type or subject turns out not to survive sign-in, the right answer is to mend the screen that drops it and keep the check.

@@ -28,7 +28,8 @@
 
 /**
  * A share handed to the bridge while signed out opens the account screen for the share;
- * once signed in there, the shared text goes on to the share screen.
+ * once signed in there, the share goes on to the share screen with its type, text and subject
+ * as they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountForShareActivityTest {
@@ -46,12 +47,36 @@
 
     @Test
     public void aSignedOutShareSignsInThenGoesOnToTheShareScreen() throws Exception {
+        assertGoesOnAfterSignIn(textShare("Look at this"));
+    }
+
+    @Test
+    public void aSignedOutShareKeepsItsSubject() throws Exception {
+        // A browser commonly sends the page title as the subject, beside the text.
+        assertGoesOnAfterSignIn(textShare("Look at this").putExtra(Intent.EXTRA_SUBJECT, "A page title"));
+    }
+
+    @Test
+    public void aSignedOutShareKeepsLineBreaksAndAccents() throws Exception {
+        assertGoesOnAfterSignIn(textShare("Regarde \u00e7a\n\nD\u00e9j\u00e0 vu"));
+    }
+
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Hands the share to the bridge while signed out, signs in on the account screen that opens,
+     * and checks that the share screen is started with the share as it was sent.
+     */
+    private void assertGoesOnAfterSignIn(Intent share) throws Exception {
         // Keyed by LoginManager's STAND_IN_TOKEN with an empty password, so the Facebook sign-in
         // below resolves to this user.
         long userNo = AccountRoutes.addAccount(server, "facebook:" + LoginManager.STAND_IN_TOKEN, "");
         LoginManager.getInstance().logOut(); // no Facebook login left from an earlier test
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, share).setup().get();
+        // The bridge gets a copy, so that share still holds what was sent when the checks below
+        // compare against it.
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, new Intent(share)).setup().get();
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // in this one-slot array, which the lambda can write to.
         Intent[] next = new Intent[1];
@@ -72,7 +97,10 @@
         Intent shared = shadowOf(account).getNextStartedActivity();
         assertEquals(ContentShareActivity.class.getName(), shared.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("Look at this", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(share.getType(), shared.getType());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT));
+        // null on both sides when the share has no subject
+        assertEquals(share.getStringExtra(Intent.EXTRA_SUBJECT), shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // This controller was not registered with toClose, so it is closed here.
         accountScreen.close();
     }
